Switching the site shown in the canvas panel only updates the canvas itself. The wait cursor, the default-mode reset and node application still act on the site passed at construction, and the category and polygon labels keep describing it. Everything should follow the current site.

Today the panel keeps the site in two places. The constructor stores it in the `site` field and uses it once to build the category and polygon labels on the canvas. After that, `setSite` only forwards the new node to `canvas.setSite`. `getSite` reads from the canvas, but `showWaitCursor`, `setDefaultMode` and `applyNodeComponent` still read the stale field. The button listener first checks `panel.getSite() != null` and then calls `showWaitCursor` and `setDefaultMode`, so the two sources disagree.

Take a panel built with a null site and later given site A through `setSite`. `getSite` returns A, so the listener goes ahead, and `site.getView()` throws because the field is still null. Built with site B and switched to A, the cursor and tool action are applied to B, and the labels still show B's category and polygon ids.

I could instead make the three methods read `canvas.getSite()`. But the labels would still go stale, and the field would become a second, misleading copy. Keeping the field in step inside `setSite` is simpler. I also want the label logic in one small private helper that both the constructor and `setSite` call. That way the fallback to the default label entries for a null site stays identical in both paths, and the constructor's observable behaviour does not change. The helper uses the same string table entries the constructor uses today, just moved.

For the edge cases, `setSite(null)` now clears the field and falls back to the default labels, matching what the constructor does for a null site. The listener already refuses to act when `getSite()` is null, so nothing new can throw there. `applyNodeComponent` now dispatches through the current site rather than the original one. A test should build the panel with a null site, call `setSite` with a real node, and check three things: `showWaitCursor` reaches that node's view, `setDefaultMode` reaches it, and the canvas labels carry its category and polygon ids.

@@ -93,11 +93,7 @@
 			canvas.getEditor().initialize();
 			canvas.load(d, null, null);
 
-			String catId = (site!=null) ?  site.getCategoryId() : strings[11];
-			String polyId = (site!=null) ? site.getPolygonId() : strings[37];
-			
-			canvas.setCategoryLabel(strings[24] + catId);
-			canvas.setPolygonLabel(strings[20] + polyId);
+			updateSiteLabels(site);
 			canvas.setActive(true);
 			i.addLayer(canvas);
 				
@@ -179,10 +175,24 @@
 	}
 
 	/**
-	 * Sets the site shown on the canvas.
+	 * Sets the site shown on the canvas, and keeps the panel's own site
+	 * and the category and polygon labels in step with it.
 	 */
 	public void setSite(SceneNode d) {
 		canvas.setSite(d);
+		this.site = d;
+		updateSiteLabels(d);
+	}
+
+	/**
+	 * Sets the category and polygon labels of the canvas from the given site,
+	 * falling back to the default labels when there is none.
+	 */
+	private void updateSiteLabels(SceneNode d) {
+		String catId = (d!=null) ?  d.getCategoryId() : strings[11];
+		String polyId = (d!=null) ? d.getPolygonId() : strings[37];
+		canvas.setCategoryLabel(strings[24] + catId);
+		canvas.setPolygonLabel(strings[20] + polyId);
 	}
 
 	public SceneNode getSite() {
